The phone list on the hospital detail screen shows the stored phone text almost raw. Each comma-separated piece keeps its surrounding spaces. Stray commas or blank pieces become empty rows, and tapping one opens the dialer with no number. A value that is only spaces also becomes a row. A number containing a reserved character such as '#' is cut short before it reaches the dialer.

The list should show one clean, non-empty entry per stored number, in the stored order. Tapping an entry should hand the dialer exactly that number.

The detail screen reads `hospitallist_phoneno` into `phoneNumbers` and turns it into the rows of `phoneListView`. If the text contains a comma, it is split on "," and every piece is added to `phoneList` unchanged. Otherwise the whole text is added as a single entry. The click handler then takes the entry at the tapped position and builds the dialer data with `Uri.parse("tel:" + phno)`.

Three weaknesses follow from that. The first is that no piece is trimmed. The existing comment admits that "111, 222" gives "111" and " 222". The leading space shows up in the row and is passed on into the tel URI.

The second is that empty or blank pieces are kept. String.split drops only trailing empty strings, so "111,,222" yields "111", "" and "222". The middle row is blank, and tapping it starts the dialer with "tel:" and nothing after it. A leading comma gives an empty first row in the same way. "111, " ends in a piece that is a single space, which split does not count as empty, so it survives as a row too. The single-number branch has the same gap. A value made only of spaces passes the `isEmpty()` check and becomes a row on its own.

The third is in the dial step. `Uri.parse` does no escaping, so a '#' in the stored number is read as the start of a fragment. For "2473777#12", the scheme-specific part the dialer receives is "2473777" and the rest is lost.

The cause is the same in all three cases. The stored text is treated as already clean, and it is not. The screen should present what a person can actually dial, and each row should dial what it shows.

I want the parsing in one place rather than spread over two branches. Splitting a string that has no comma already returns the whole string as the only element. So the comma and no-comma cases can share one path: split on ",", trim each piece, and skip pieces that end up empty. I put that in a small package-private static method that takes the stored text and returns a new list. It is static because it depends on nothing but its argument, and package-private so a test in the same package can call it directly. onCreate then adds the result to `phoneList`.

I keep `phoneList` as the field the adapter wraps, and I keep filling it in onCreate, so the relationship between list positions and shown rows is unchanged. The two `System.out.println` markers still fire in the same cases, because the comma check that chooses between them stays. Only the parsing moves out of the branches.

I considered mending the split with a regular expression such as `\s*,\s*`. That handles the spaces but still produces empty pieces for ",," and leading commas, and it still needs a separate blank check. Trimming and filtering each piece explicitly is easier to read and covers every case with one rule. I also do not remove duplicate numbers or reorder anything. The task is to stop mangling entries, not to reinterpret the data, so the order of the stored text is the order of the rows.

For the dial step, `Uri.fromParts("tel", phno, null)` is the platform's way to build a URI from an opaque part. It encodes reserved characters, and `getSchemeSpecificPart` decodes them back, so the dialer sees the exact entry. That keeps "what you tap is what you see" true for numbers with '#' or spaces inside them. `Uri` is already imported, so no new import is needed. ACTION_DIAL stays, so the call is still only prepared and never placed.

Some comments become false and have to be mended. The header comment says the phone string "is split into a list". It should say the pieces are trimmed and blank ones dropped. The comment above the split, with its " 222" example, describes the old behaviour and goes away with the branch body. The adapter comment says an empty phone value leaves no rows. That is still true, and it now also holds for values made only of commas and spaces. The click handler comment gains a sentence on why the number is escaped.

Worked examples, old then new:

"111, 222" gave the rows "111" and " 222". It now gives "111" and "222".

"111,,222" gave three rows, the middle one empty and dialling nothing. It now gives two rows.

"111, " gave "111" and " ". It now gives only "111".

"   " gave one blank row. It now gives no rows at all, the same as an empty value.

"2473777#12" gave one row, but tapping it dialled "2473777". The row now dials "2473777#12".

A plain "0831247" is unaffected in both versions: one row, dialled as is.

The null and empty handling also stays as it was. The outer `phoneNumbers != null && !phoneNumbers.isEmpty()` guard is kept, so a missing value still leaves the list empty. The helper also returns an empty list for null, so it is safe to call on its own from a test. The hospital name, facilities and bed count are untouched, as are the static `stnCode` and `trainNo` and the back navigation. Starting the screen with the "hospId", "stncde" and "trainno" extras behaves exactly as before.

A test should pin down the helper directly:

"111, 222" yields exactly ["111", "222"].
"111,,222" and ",111," both drop the empty pieces.
" , " and "   " yield an empty list.
null yields an empty list.
A single number without a comma comes back trimmed and alone.
Order is preserved for three numbers.

At screen level, a hospital row with "111, 222" should show two rows whose texts have no leading space. Clicking a row should start ACTION_DIAL whose data has the scheme-specific part equal to the row text. One case should include a '#' to show it survives.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one hospital. The "hospId" extra selects the facilities text, and the name,
  * phone and bed count from hospitallist. All of these are read in onCreate through one
- * SqlDataStore. The phone string is split into a list whose items open the dialer. Back starts
- * HospTypes again with the station code and train number kept in static fields.
+ * SqlDataStore. The phone string is split on commas into trimmed, non-empty entries whose
+ * items open the dialer with exactly the number shown. Back starts HospTypes again with the
+ * station code and train number kept in static fields.
  */
 package gov.belnotor.krclapp;
 
@@ -126,18 +127,13 @@
                 if(phoneNumbers != null && !phoneNumbers.isEmpty()){
                         if (phoneNumbers.contains(",")){
                                 System.out.println("Here i m ");
-                                // Split on commas with no trimming: "111,222" gives two entries,
-                                // while "111, 222" gives "111" and " 222" with a leading space.
-                                String[] separated = phoneNumbers.split(",");
-                                for (int i =0;i<separated.length;i++){
-                                        phoneList.add(separated[i].toString());
-
-                                }
                         }
                         else{
                                 System.out.println("Here i m now  ");
-                                phoneList.add(phoneNumbers);
                         }
+                        // Both "111,222" and "111, 222" give "111" and "222"; blank pieces
+                        // such as the middle of "111,,222" are left out.
+                        phoneList.addAll(parsePhoneNumbers(phoneNumbers));
                 }
 
                 ArrayAdapter<String> gov = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, govArray);
@@ -145,7 +141,8 @@
                 facilityView.setText(facility);
                 bedsView.setText(beds);
                 // The adapter wraps phoneList itself, so the click handler's position indexes the
-                // same entries that are shown. An empty phone value leaves a list with no rows.
+                // same entries that are shown. An empty phone value, or one made only of commas
+                // and spaces, leaves a list with no rows.
                 ArrayAdapter<String> pnList = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,phoneList);
                 phoneListView.setAdapter(pnList);
                 phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,12 +151,34 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 String phno = phoneList.get(position).toString();
                                 // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call.
+                                // not place the call. fromParts escapes the number, so a '#' or
+                                // other reserved character reaches the dialer instead of being
+                                // taken as the start of a URI fragment.
                                 Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                                intent1.setData(Uri.parse("tel:" + phno));
+                                intent1.setData(Uri.fromParts("tel", phno, null));
                                 startActivity(intent1);
                         }
                 });
+        }
+
+        /**
+         * Turns the stored phone text into the entries of the phone list. Numbers are stored
+         * comma separated; each piece is trimmed, and pieces that are empty or only spaces are
+         * dropped, so no row opens the dialer without a number. The stored order is kept.
+         */
+        static ArrayList<String> parsePhoneNumbers(String stored) {
+                ArrayList<String> numbers = new ArrayList<String>();
+                if (stored == null) {
+                        return numbers;
+                }
+                String[] separated = stored.split(",");
+                for (int i = 0; i < separated.length; i++) {
+                        String number = separated[i].trim();
+                        if (!number.isEmpty()) {
+                                numbers.add(number);
+                        }
+                }
+                return numbers;
         }
 
         /**
